The playlist service offers a ready-made intent only for loading, and that helper always switches off the staleness check. Expand, save and cancel requests have to be assembled by hand from the long action and extra strings. An expand request that leaves out one of its four resource ids is not reported. The worker thread throws instead of sending an error.

Callers need a supported way to build every kind of request, including a load that respects a maximum file age. An incomplete expand request should end in the usual ERROR_EXPANDING broadcast rather than an exception.

The service accepts four actions: load, expand, save and cancel. Each is driven by extras with long, easily confused key strings. The class offers exactly one static helper for building a request, `createLoadIntent(Context, String)`. It fills in the action, the filename and a max age of `0L`. Its own comment states the consequence: a max age of 0 turns off the staleness check in `loadPlaylist`, so intents built there never come back STALE. A caller who wants the one-day default, or any other age limit, has to leave the helper and put `EXTRA_MAX_AGE_MILLISECS` on a hand-built intent.

Expand is the worst case for hand assembly. The handler reads four resource ids with `getIntExtra(..., 0)`. The comment above those reads says that all four need to be supplied and that 0 is the default. After the cancel check, the branch for an existing current playlist uses those ids to fetch string arrays from the resources. If a caller forgets one extra, the id is 0, and per the comment `getStringArray` throws `Resources.NotFoundException`. Nothing in this branch catches it, so the exception escapes `onHandleIntent` on the worker thread. The status stays at EXPANDING, no error broadcast is sent, and the process most likely crashes. The save flag is paired with the filename extra, and the service probably only saves when both are meaningful, which is another detail a hand-built intent can get wrong.

I want two things. The class should offer a builder for every action, so callers stop typing the extra keys themselves. The service should also treat a missing resource id as a normal expand failure. These are one feature seen from two sides. The builders stop correct callers from making the mistake, and the service-side check covers intents that are still built by hand or arrive from older code.

For loading, I add `createLoadIntent(Context, String, long)`. It puts the given max age on the intent, and the existing two-argument form delegates to it with `0L`. The old form must keep producing exactly what it produces today: the same action, the same filename extra and an explicit `0L` max age. Delegating guarantees that. I move the comment about never getting STALE into the old method, because that statement is still true of it. The new overload's javadoc explains that 0 or less turns the check off, which matches the check in `loadPlaylist`.

Take a file that is two hours old. With `createLoadIntent(ctx, "p.json")`, the intent carries 0, the staleness check is skipped and the load should end FRESH. With `createLoadIntent(ctx, "p.json", 3600000L)`, the intent carries one hour. The content age of roughly 7,200,000 ms exceeds that, so the service should report STALE through BROADCAST_PLAYLIST_NOT_LOADED.

For expanding, `createExpandIntent` takes the context, the four array resource ids and an optional save filename. I considered a separate boolean for saving, but the filename already carries that information. A null or empty name means do not save, and a real name means save there. The builder therefore puts `EXTRA_FILENAME` only when the name is non-empty and sets `EXTRA_SAVE_AFTER_EXPANDING` to match. It never produces a combination with the save flag on and no usable filename, which the service would otherwise turn into ERROR_SAVING.

The expand builder throws `IllegalArgumentException` when any of the four ids is 0. Android never assigns 0 to a real resource, so 0 can only mean the caller passed nothing. Failing at the call site names the mistake where it is made, instead of surfacing later as a broadcast from a background thread. The builder cannot check whether a non-zero id really names a string array, because it would need the resources for that. I leave that case to the service, as today.

`createSaveIntent` carries just the filename, matching what the save branch reads. `createCancelIntent` carries only the action, because cancelling is handled in `onStartCommand` and needs no extras. All the builders construct the intent the same way `createLoadIntent` already does, with the action, a null data URI, the context and the class. Each one is package-private and static like the existing helper.

On the service side, I add a branch to the chain that follows the cancel check. After `if (cancelled)` returns, the new `else if` tests the four ids for 0. If any is 0, it sets ERROR_EXPANDING, calls `broadcastError(null, id)` and returns. Placing it after the cancel branch preserves today's priority: a cancelled instance still reports CANCELLED_EXPANDING even when the ids are also missing. Placing it before the `currentPlaylist != null` branch means `getResources` and a new `Playlist.Builder` are never created for a request that cannot succeed. As a side effect, an earlier `expander` is not replaced. That does not matter, because the branch returns before `expander` is consulted again.

The error broadcast from this new branch has the same shape as the existing expand failures. It carries `EXTRA_STATUS` set to "ERROR_EXPANDING" and the current playlist's id, and no filename. Receivers that already handle the other ERROR_EXPANDING cases need nothing new.

Take an expand intent with the titles id set and the files id left out. Today, `getStringArray(0)` is reached and throws. With the new check, the status becomes ERROR_EXPANDING, `isLoading` and `isSaving` stop returning true, and one BROADCAST_ERROR goes out. Now take `createExpandIntent(ctx, a, b, c, d, "")`. It yields an intent with all four ids, `EXTRA_SAVE_AFTER_EXPANDING` false and no filename, so the expansion runs and nothing is saved.

Some comments must change with the code. The comment above the resource id reads currently implies that a missing id ends in `NotFoundException`. It should now say that 0 is reported as ERROR_EXPANDING, and that `getStringArray` still throws for a non-zero id it cannot find. The class javadoc gains a sentence pointing callers to the builders.

Tests should pin down several things. The two-argument load intent still carries `0L`, and the three-argument one carries exactly the value passed. The expand builder rejects a 0 in each of the four positions. A null or empty save filename yields the save flag false and no filename extra, while a real name yields true plus the name. The cancel intent has no extras. On the service side, an expand intent missing one id should produce ERROR_EXPANDING in SharedPreferences and a single error broadcast with the playlist id. The same intent on an instance that has already been cancelled should still report CANCELLED_EXPANDING.

@@ -15,6 +15,8 @@
  * IntentService that loads, expands and saves the shared current playlist on its worker thread,
  * one intent at a time. Status is also written to SharedPreferences so the static
  * isLoading/isSaving/isExpanding checks can read it from other components.
+ * Callers should build requests with the static create*Intent methods rather than filling in the
+ * action and extra strings by hand.
  */
 public class Audioplayer_1578972588_1bb196ce63_59e631f99f_PlaylistManager extends IntentService {
 
@@ -77,14 +79,88 @@
 	
 	// Constructs an intent to invoke the IntentService for loading files
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(Audioplayer_1578972588_1bb196ce63_59e631f99f_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1578972588_1bb196ce63_59e631f99f_PlaylistManager.class);
-
-		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the staleness check in loadPlaylist, so intents built here
 		// never get STALE.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Constructs an intent that loads a playlist file only if it is recent enough.
+	 *
+	 * @param context the context used to address the service
+	 * @param filename the name of the file to load the playlist from
+	 * @param maxAgeMillisecs the max age of the file, in milliseconds; 0 or less turns the staleness check off
+	 * @return Intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(Audioplayer_1578972588_1bb196ce63_59e631f99f_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1578972588_1bb196ce63_59e631f99f_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
+	}
+
+	/**
+	 * Constructs an intent that expands the current playlist from four string-array resources.
+	 * When saveFilename is neither null nor empty, the expanded playlist is saved to it afterwards.
+	 *
+	 * @param context the context used to address the service
+	 * @param filesResId the string-array resource with the track files
+	 * @param titlesResId the string-array resource with the track titles
+	 * @param descriptionsResId the string-array resource with the track descriptions
+	 * @param trackTypesResId the string-array resource with the track types
+	 * @param saveFilename the file to save the expanded playlist to, or null to skip saving
+	 * @return Intent
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four playlist resource ids are required");
+		}
+
+		Intent intent = new Intent(Audioplayer_1578972588_1bb196ce63_59e631f99f_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1578972588_1bb196ce63_59e631f99f_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The filename and the save flag always travel together, so the service never sees a
+		// save request without a usable filename.
+		final boolean save = (saveFilename != null && !"".equals(saveFilename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		return intent;
+	}
+
+	/**
+	 * Constructs an intent that saves the current playlist.
+	 *
+	 * @param context the context used to address the service
+	 * @param filename the name of the file to save the playlist to
+	 * @return Intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audioplayer_1578972588_1bb196ce63_59e631f99f_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1578972588_1bb196ce63_59e631f99f_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Constructs an intent that cancels the running load or expansion. It needs no extras,
+	 * because onStartCommand handles it on arrival.
+	 *
+	 * @param context the context used to address the service
+	 * @return Intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audioplayer_1578972588_1bb196ce63_59e631f99f_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1578972588_1bb196ce63_59e631f99f_PlaylistManager.class);
 	}
 	
 	/**
@@ -453,8 +529,9 @@
 	        	final String id = currentPlaylist.id;
 	        	Playlist expandedPlaylist = null;
 	        	
-	        	// All four resource ids need to be supplied. 0 is the default here, and
-	        	// getStringArray throws Resources.NotFoundException for an id it cannot find.
+	        	// All four resource ids need to be supplied. 0 is the default here and is reported
+	        	// below as ERROR_EXPANDING; getStringArray still throws Resources.NotFoundException
+	        	// for a non-zero id it cannot find.
 	        	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -468,6 +545,14 @@
 					// Set status CANCELLED
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylist.id);
+					return;
+
+				// A missing resource id is reported as an expand error instead of letting
+				// getStringArray throw on the worker thread. Checked after cancelling, so a cancel
+				// still wins.
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, id);
 					return;
 
 				// If current playlist exists, expand it
